The count on this title-and-count row can only be shown or hidden by hand. Screens that fill it from data have to check for zero themselves and switch the count off, or else show a bare "0" next to the title. The bar should be able to hide its count automatically whenever the number set on it is zero, and show it again once a non-zero number arrives. It should still respect a caller who has deliberately hidden the count. The option must be off by default so existing screens behave exactly as they do now.

Right now the count is a plain TextView, mCount, and two public methods touch it independently. setCount(long) writes the number as a decimal string, so 0 becomes "0" and 1200 becomes "1200". setCountVisible(int) passes a View visibility constant straight to mCount.setVisibility. Neither method knows what the other did. The bar never decides on its own whether the count is worth showing.

In the program, user screens call setCountVisible(View.VISIBLE) and then setCount with values such as a favourite count, and the tag screen calls setCount with a section count. On other paths they call setCountVisible(View.GONE). A bar whose count comes from data that is often zero therefore either shows "0" or needs zero-checking code at every call site. Hiding a zero is a property of the row itself, so this class is the natural place for it.

The obvious shortcut is to have setCount hide the view whenever the count is zero. That would break callers who want an explicit "0", and setCount(0) would silently undo an earlier setCountVisible(View.VISIBLE). It also raises the question of what happens on a later setCount(5). Does the count reappear even though the caller had asked for GONE? Changing setCount's meaning outright is not acceptable, since every existing caller must get the same result. So the feature has to be an opt-in switch, and visibility has to be worked out from two inputs: what the caller asked for and what the count currently is.

I will keep four small pieces of state. mCountVisibility holds the visibility last requested through setCountVisible. mCountValue holds the last number passed to setCount, and mHasCount records whether setCount has been called at all. mHideCountWhenZero is the switch, false by default. A private helper, applyCountVisibility, is the only place that calls mCount.setVisibility. If the switch is on, a count has been set and that count is zero, it uses View.GONE. In every other case it uses mCountVisibility. setCount, setCountVisible and the new public setter all end by calling the helper, so the shown state always matches the latest inputs no matter which order they arrive in.

mCountVisibility needs a starting value that matches the layout. I do not want to assume the count starts visible, because text_with_count_bar_item may well declare it otherwise. So initLayout reads mCount.getVisibility() right after the view is found. Without that, a bar whose layout starts the count hidden would suddenly show it on the first setCount, because the helper would apply an invented default. With it, and with the switch off, the helper only ever re-applies the visibility the view already has or the one the caller just asked for. That keeps the present behaviour unchanged for the tag screen, the user screens and any other caller.

The mHasCount flag covers the time before any number is set. mCountValue starts at zero, and without the flag, turning the switch on right after inflation would hide whatever text the layout shows, even though nobody has set a count yet. Only zero itself is hidden. Negative values are unusual but still shown, because the request is about empty counts, not about validating numbers. Turning the switch on or off re-applies the visibility at once, so calling it after setCount works as well as calling it before.

Take a bar with the switch on. The caller calls setCountVisible(View.VISIBLE) and then setCount(0). Today the bar shows "0". With the switch on, the text is still set to "0" but the view is GONE. A later setCount(5) sets the text to "5" and restores VISIBLE, because that is the stored request. Now take a caller who calls setCountVisible(View.GONE) and then setCount(5) with the switch on. The count stays GONE, because a non-zero value only brings back the requested visibility and never overrides it. With the switch off, the same calls give exactly what they give now: "0" visible in the first case and GONE in the second.

The helper uses View.GONE. The file's own comments already refer to View visibility constants, and callers write View.VISIBLE and View.GONE, so I will import android.view.View rather than rely on the constant being inherited through LinearLayout. I will also add a small getter for the switch, so a screen that configures bars in a loop can check the current setting. The comment in setCountVisible currently says it only affects the count. That stays true, but it will now also say that a zero count stays gone while the switch is on. A short javadoc on the new setter will describe its behaviour and state that it is off by default.

The field initialisers run after super(context, attrs) returns and before the constructor body calls initLayout, so mHideCountWhenZero is false and mHasCount is false when the layout is built. The LinearLayout constructor does not call any of these methods, so no state is read before it is set. Nothing changes in the title handling, the styleable lookup or the colour methods. They are unrelated to the count's visibility.

A test should check several things. With the switch off, any order of setCountVisible and setCount leaves the count's visibility equal to the last requested value, starting from the layout's own visibility. With the switch on, setCount(0) produces GONE and a later non-zero count restores the requested visibility. An explicit GONE request survives a non-zero count. Turning the switch on before any count is set leaves the initial visibility alone. Turning it off after a zero count brings the "0" back.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +21,12 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private String titleText;
+    // Visibility last requested for the count, starting from the layout's own value.
+    private int mCountVisibility;
+    // When true, a count of zero is kept gone regardless of the requested visibility.
+    private boolean mHideCountWhenZero = false;
+    private boolean mHasCount = false;
+    private long mCountValue;
     
     public TextWithCountBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +46,7 @@
         mParent = (LinearLayout)mInflater.inflate(R.layout.text_with_count_bar_item, null);
         mText = (TextView)mParent.findViewById(R.id.tv_text);
         mCount = (TextView)mParent.findViewById(R.id.tv_count);
+        mCountVisibility = mCount.getVisibility();
         mText.setText(titleText);
         addView(mParent);
     }
@@ -50,6 +58,9 @@
     public void setCount(long count) {
         // Shown as a plain decimal, for example 1200 becomes "1200".
         mCount.setText(count+"");
+        mCountValue = count;
+        mHasCount = true;
+        applyCountVisibility();
     }
     
     /**
@@ -60,8 +71,31 @@
     }
     
     public void setCountVisible(int visibility) {
-        // Takes a View visibility constant and affects only the count.
-        mCount.setVisibility(visibility);
+        // Takes a View visibility constant and affects only the count. While hiding of zero
+        // counts is enabled, a zero count stays gone whatever is requested here.
+        mCountVisibility = visibility;
+        applyCountVisibility();
+    }
+    
+    /**
+     * When enabled, a count of zero is kept gone and a non-zero count goes back to the
+     * visibility last passed to setCountVisible. Off by default.
+     */
+    public void setHideCountWhenZero(boolean hide) {
+        mHideCountWhenZero = hide;
+        applyCountVisibility();
+    }
+    
+    public boolean isHideCountWhenZero() {
+        return mHideCountWhenZero;
+    }
+    
+    private void applyCountVisibility() {
+        if (mHideCountWhenZero && mHasCount && mCountValue == 0) {
+            mCount.setVisibility(View.GONE);
+        } else {
+            mCount.setVisibility(mCountVisibility);
+        }
     }
     
     public void setSelectedNormal(int colorId) {
